Pay form fields accept any number of characters today, so a card number, a reserved phone number or an SMS code can be typed or pasted far past its real length. Screens should be able to cap a field's length, and fields without a cap should keep working as now.

Today the field helper builds a white single-line EditText with an id, hint, text size, input type, background and padding, then adds it as one row. Nothing limits how much goes in. The input type only picks the keyboard and accepted characters. A card-number field given InputType.TYPE_CLASS_NUMBER takes 25 digits as readily as 16, and the phone field takes more than 11. The user only learns of the mistake when the server rejects the order. The screens know the proper lengths, but the helper gives them no way to say so.

I want the cap on the field itself, using the platform's InputFilter.LengthFilter. Each screen could instead check lengths in a TextWatcher or before submitting. That would repeat the same logic on every pay screen, and it would still let a paste overflow the field. A filter truncates both typing and pasting at the source. The existing six-argument addField stays, because the order form and bound-card screens call it that way. It becomes a thin wrapper that passes 0 to a new overload taking maxLength. A maxLength of 0 or less means "no limit", so current callers see no change at all: no filter is set and the returned field is the same.

setFilters replaces any filters already on the view. This is safe here because the helper sets none before it, and setSingleLine and setInputType do not install any. The filter is applied before the field is added to the column, just like the other properties. The only new import is android.text.InputFilter.

Take a card field created with maxLength 19. Under the present lines, typing 25 digits leaves all 25 in the field. Under the new lines, only the first 19 stay, and pasting a 25-digit string also leaves 19. A phone field created through the old six-argument call still accepts 14 characters, as it does now. A test should pin down both cases: truncation at the cap, and no filter when maxLength is 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,6 +105,14 @@
 	 * Adds a white single-line field as a row of its own.
 	 */
 	public static EditText addField(Activity gui, LinearLayout content, int id, String hint, int inputType, int rowHeight) {
+		return addField(gui, content, id, hint, inputType, rowHeight, 0);
+	}
+
+	/**
+	 * Adds a white single-line field as a row of its own that takes at most maxLength
+	 * characters, typed or pasted, or any number of them when maxLength is 0 or less.
+	 */
+	public static EditText addField(Activity gui, LinearLayout content, int id, String hint, int inputType, int rowHeight, int maxLength) {
 		EditText field = new EditText(gui);
 		field.setId(id);
 		field.setHint(hint);
@@ -112,6 +121,9 @@
 		field.setInputType(inputType);
 		field.setBackgroundColor(Color.WHITE);
 		field.setPadding(10, 0, 10, 0);
+		if (maxLength > 0) {
+			field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		content.addView(field, rowParams(rowHeight));
 		return field;
 	}
